The interview-experience pie appears all at once whenever its data is set. When a row binds or its shares change, the slices just pop into place, and nothing draws the eye to how the positive, neutral and negative shares divide the circle. The chart should grow in from twelve o'clock over a short moment, with the slices growing together. Rebinding a row with the same shares must not replay it. A blank chart must stay blank. A view that leaves the window must come back showing its complete chart, never one frozen part-way.

Today setChartData cleans the incoming list and calls invalidate(), and onDraw turns each stored value into a sweep of 360f * value / total. Whatever the data, the next frame shows the finished pie. The drawing maths are right. What is missing is a transition: the view has no notion of drawing only part of the circle. So the feature needs two things. The view must be able to draw a fraction of the full sweep, and something must drive that fraction from 0 to 1 over time when new data arrives.

For the fraction I keep a float, mSweepProgress, and have onDraw scale the whole circle by it. The sweep becomes circle * value / total, where circle is 360f * mSweepProgress. Every slice keeps its share of whatever has been drawn so far, and each still starts where the last ended, from -90 degrees. At a progress of 1 the result is exactly today's result. With values 50, 30 and 20 (total 100), a finished sweep gives 180, 108 and 72 degrees as now. Halfway through it gives 90, 54 and 36, so the pie fills 180 degrees clockwise from twelve o'clock and the rest stays empty.

The code suggests another option: animate each slice in turn, so that positive fills first, then neutral, then negative. I prefer scaling all sweeps together. Every intermediate frame is then a faithful small-scale version of the final proportions, so a user who looks mid-animation never sees a misleading split. It also keeps the loop in onDraw almost unchanged: one multiplier, no per-slice timing.

To drive the fraction I use a ValueAnimator from 0f to 1f. The file already depends on the platform, and the animator's update listener can simply store the animated value and call invalidate(). I create the animator once, as a final field configured in the constructor, with a fixed duration constant and a DecelerateInterpolator, so that the slices settle gently rather than stopping abruptly. A single reused animator avoids allocating one per bind, which matters because the view is bound from a RecyclerView view holder. I write the listener as an anonymous class to match the file's plain style and avoid any doubt about language level. ValueAnimator probably already honours the system animator duration scale, so with animations switched off it should jump straight to its end value and the chart should look as it does today.

The trigger needs care. The adapters call setChartData from their binding code, and a RecyclerView rebinds rows often, including with the same data. If every call restarted the sweep, a simple notifyItemChanged or a scroll back and forth over the same row would replay the animation each time. So setChartData first builds the cleaned list, compares it with mValues using List.equals, and only then replaces the contents. Only a real change starts the sweep. If the data is the same and a sweep is already running, it is left alone and finishes normally.

The second condition is that something is worth drawing. onDraw returns early when the total is not positive, so animating an empty or all-zero list would only spend frames invalidating a blank view. While cleaning the values I therefore track whether any stored value is above zero. A change to data with nothing positive does not animate. Instead it cancels any running sweep and puts the progress back to 1. Otherwise the progress would be left at whatever fraction the cancelled sweep had reached.

When a sweep does start, I cancel the animator first, set mSweepProgress to 0f, and start it again. Cancelling before start makes the restart explicit when new data arrives mid-sweep. Setting the progress to 0 straight away means the frame drawn by the unconditional invalidate() at the end of setChartData already shows an empty circle rather than a flash of the full pie.

Detaching needs handling too. A row scrolled off screen or removed while its sweep runs would leave the animator invalidating a detached view. When the view later returns with the same data, the equality check correctly refuses to animate, and without a reset it would then stay frozen at whatever fraction the sweep had reached. Overriding onDetachedFromWindow to cancel the animator and reset the progress to 1 covers both problems: nothing keeps running in the background, and a returning view draws its complete chart.

The cleaning rules stay as they are. Null and negative values still become 0f, so [50, null, -5] is still stored as [50, 0, 0]. It is a changed, positive list and now sweeps in as a single growing wedge. Once the sweep is finished it is the one full circle it draws today. Because the comparison runs on cleaned values, [50, null] followed by [50, -3] counts as unchanged, which is right since both draw the same thing. Callers keep the same single method and the same argument, so the binding code that finds the view and passes the three percentages compiles and behaves as before, apart from the new motion.

Comments have to follow. The header comment says setChartData only asks for a redraw, and the class documentation describes a static pie, so both need to mention the sweep and when it runs. The inline example in onDraw about 180, 108 and 72 degrees is still true, but only once the sweep is complete, so it should say so and give the halfway values too. The comment on setChartData needs the same clarification.

The imports for ValueAnimator and DecelerateInterpolator come from the platform, which the file already uses for Canvas, Paint and View, so no new dependency appears. No stored format or server setting is touched, and the colours and the twelve o'clock start stay exactly as they are.

A test should pin down several things. The first call with positive values starts the animator with the progress at 0. A second call with equal values, before or after the sweep ends, neither restarts the animator nor changes the progress. A call with different values mid-sweep restarts from 0. A call with an empty or all-zero list leaves the progress at 1 and the animator stopped. Detaching mid-sweep leaves the progress at 1. With the progress forced to 0.5 and values 50, 30, 20, drawArc should receive sweeps of 90, 54 and 36 degrees starting at -90, 0 and 54. At progress 1 the same values give 180, 108 and 72 starting at -90, 90 and 198.

@@ -1,18 +1,22 @@
 /*
  * setChartData copies the values into the view's own list, replacing null or negative values with
- * zero, and asks for a redraw. onDraw adds them up and draws nothing when the sum is not positive.
+ * zero. When the stored values change and at least one is positive, the slices sweep in together
+ * from twelve o'clock; otherwise it just asks for a redraw. Detaching the view stops any sweep and
+ * leaves the chart complete. onDraw adds them up and draws nothing when the sum is not positive.
  * Otherwise it fits the largest circle that fits the padded area, centres it there and draws one
  * wedge per value, each starting where the last ended. If there are more values than colours, the
  * colours repeat in order.
  */
 package com.weldelio.gdandroid2.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,13 +28,23 @@
 /**
  * Pie of the interview-experience shares. The adapters pass the positive, neutral and negative
  * percentages in that order; each value gets a slice proportional to its share of the sum, in the
- * matching data-visualisation colour, starting at twelve o'clock and going clockwise.
+ * matching data-visualisation colour, starting at twelve o'clock and going clockwise. New data
+ * sweeps in, all slices growing together, so every frame keeps the final proportions.
  */
 public class PieChart extends View {
+
+    /** Length of the sweep that follows a change of data. */
+    private static final long SWEEP_DURATION_MS = 600L;
 
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final List<Float> mValues = new ArrayList<>();
+    private final ValueAnimator mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Share of the full circle drawn so far, from 0 when a sweep starts to 1 when it is complete.
+     * It stays 1 whenever nothing is animating.
+     */
+    private float mSweepProgress = 1f;
     /**
      * Three colours, indexed modulo their count, so a fourth value would reuse the positive
      * colour.
@@ -48,6 +62,15 @@
     public PieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mSlicePaint.setStyle(Paint.Style.FILL);
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mColors = new int[] {
                 ContextCompat.getColor(context, R.color.gddataviz_positive),
                 ContextCompat.getColor(context, R.color.gddataviz_neutral),
@@ -56,15 +79,33 @@
     }
 
     /**
-     * Replaces the slices; null or negative values count as zero. Redraws the view.
+     * Replaces the slices; null or negative values count as zero. When the stored values differ
+     * from the current ones and at least one is positive, the slices sweep in from twelve o'clock;
+     * otherwise the view simply redraws.
      */
     public void setChartData(List<Float> values) {
-        mValues.clear();
+        List<Float> cleaned = new ArrayList<>();
+        boolean anyPositive = false;
         if (values != null) {
             for (Float value : values) {
                 // Example: [50, null, -5] is stored as [50, 0, 0], which draws one full circle.
-                mValues.add(value == null || value < 0 ? 0f : value);
+                float stored = value == null || value < 0 ? 0f : value;
+                cleaned.add(stored);
+                anyPositive |= stored > 0f;
             }
+        }
+        // Rebinding a recycled row with the same shares must not replay the sweep.
+        boolean changed = !cleaned.equals(mValues);
+        mValues.clear();
+        mValues.addAll(cleaned);
+        if (changed && anyPositive) {
+            mSweepAnimator.cancel();
+            mSweepProgress = 0f;
+            mSweepAnimator.start();
+        } else if (changed) {
+            // Nothing to sweep in: stop any running sweep so a later draw is not left partial.
+            mSweepAnimator.cancel();
+            mSweepProgress = 1f;
         }
         invalidate();
     }
@@ -91,11 +132,14 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         mBounds.set(left, top, left + diameter, top + diameter);
 
+        // The part of the circle drawn so far; all slices scale by it together while sweeping in.
+        float circle = 360f * mSweepProgress;
         float start = -90f;
         for (int i = 0; i < mValues.size(); i++) {
-            // Example: values 50, 30 and 20 give sweeps of 180, 108 and 72 degrees. A start of -90
-            // is twelve o'clock on Canvas, whose angles grow clockwise.
-            float sweep = 360f * mValues.get(i) / total;
+            // Example: once the sweep is complete, values 50, 30 and 20 give sweeps of 180, 108 and
+            // 72 degrees; halfway through, 90, 54 and 36. A start of -90 is twelve o'clock on
+            // Canvas, whose angles grow clockwise.
+            float sweep = circle * mValues.get(i) / total;
             mSlicePaint.setColor(mColors[i % mColors.length]);
             // useCenter true closes each arc through the centre, so the slices are filled wedges,
             // not rings.
@@ -103,4 +147,12 @@
             start += sweep;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view stops animating and shows its complete chart when it returns.
+        mSweepAnimator.cancel();
+        mSweepProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
